When a page in the web view fails to load, native code never finds out. A network or load error silently swaps in the shared error page if one is set, and a page whose title marks it as not found does the same. Either way LoadFinished is never called, so a screen cannot show its own retry UI, log the failure or pick a different fallback. The screens need an optional way to be told about a failed load, with the error details. Each screen should also be able to say it has handled the failure so the shared error page is not loaded. Screens that don't opt in must behave exactly as today.

Today GalnodexWebViewClient has two failure paths. onReceivedError prints a line and, if the static mstrErrorPage is non-null, calls LoadLocalPage on it. onPageFinished compares the title against "找不到网页" and "404 Not Found". On a match it loads the same error page, again only when one is set, and returns before LoadFinished. In both paths the only observer is the static error page, which every instance shares. The app sets it once to "local/errorpage.html", so every failure anywhere ends up at file:///android_asset/www/local/errorpage.html. No screen learns which URL failed or why.

The obvious place to add a notification looks like JsCallbackListener, since it already carries LoadFinished. But many views implement that interface directly: ChangeAddrView, DeviceFilterView, MediaSettingView, NetSettingView and others. A new abstract method would break every one of them. The file already has a precedent for optional behaviour in JsUrlRequestListener, a separate interface with its own field and setter that is consulted only when non-null. I follow that pattern with a new interface, a field defaulting to null and a setter beside SetJsUrlRequestListener. A view that wants failure notices opts in, and the rest are untouched.

The callback returns a boolean rather than void. The real gap is that a screen cannot replace the shared fallback, and merely being told about the failure does not fix that. If the listener returns true, the failure counts as handled and the error page is not loaded. If it returns false, the existing branch runs unchanged: it loads mstrErrorPage when set and otherwise leaves the failed load as it is. For this to work the call must be synchronous. WebViewClient callbacks probably already arrive on the UI thread. So unlike the LoadFinished call, which is wrapped in runOnUiThread, the new call is made directly.

The callback gets the WebView, an error code, a description and the failing URL, mirroring the arguments onReceivedError already receives. For the not-found-title path there is no error code from the engine. I pass WebViewClient.ERROR_FILE_NOT_FOUND, the title as the description and the url that onPageFinished got. That lets one listener method handle both paths while the title still tells them apart. WebViewClient is already imported, so no new import is needed.

Take two examples. With mstrErrorPage set to "local/errorpage.html" and a lookup failure, the present code loads the local error page and nothing else happens. Under the new lines the same thing happens when no listener is set, or when the listener returns false. If a listener returns true, it receives the engine's code, description and failing URL, and LoadLocalPage is skipped. In the second example a device serves a page titled "404 Not Found". Today the error page is loaded and LoadFinished is skipped. With a listener returning true, the listener receives ERROR_FILE_NOT_FOUND, "404 Not Found" and the url, and nothing is loaded. LoadFinished is still skipped in both cases, because the branch still returns.

Edge cases: an empty title still returns early, before the not-found check, so the listener is not called for it, and that stays as it is. If a listener loads its own fallback page from inside the callback, that page goes through onPageFinished like any other. A listener must not return false after loading something itself, or the error page would replace its choice. The interface comment states this contract. A subclass that overrides GetWebViewClient with its own client bypasses the notification entirely. That is consistent with how LoadFinished already behaves.

Beyond the new interface, field and setter, two comments need mending. The onPageFinished comment says a matching title is replaced by the error page, which stops being unconditional. The onReceivedError path gains a short note about the listener. The class-level field comment for the listeners stays accurate. Nothing in jsMethod, EscapeJs or the reply format to g_JsCallback.CallBack changes, so the page protocol is unaffected.

A test should check that with no listener, both failure paths still call LoadLocalPage with mstrErrorPage. It should check that a listener returning true receives the expected arguments and suppresses the load, and that a listener returning false still gets the error page. It should also check that a "404 Not Found" title reaches the listener with ERROR_FILE_NOT_FOUND and never calls LoadFinished.

@@ -27,6 +27,10 @@
 	 */
 	JsCallbackListener mJsCallbackListener = null;
 	JsUrlRequestListener mJsUrlRequestListener = null;
+	/**
+	 * Optional; while it is null, load failures only fall back to the shared error page.
+	 */
+	JsLoadErrorListener mJsLoadErrorListener = null;
 
 	// 错误加载页面 可以是本地页面
 	public static String mstrErrorPage;
@@ -92,6 +96,16 @@
 	 */
 	public interface JsUrlRequestListener {
 		public BaseRequestNode GetRequestNode(String strAction);
+	}
+
+	/**
+	 * Tells native code that a page failed to load, either through onReceivedError or because its
+	 * title is one of the not-found titles (then errorCode is ERROR_FILE_NOT_FOUND and description
+	 * is the title). Returning true means the failure is handled and the shared error page is not
+	 * loaded; returning false keeps the default fallback.
+	 */
+	public interface JsLoadErrorListener {
+		public boolean LoadFailed(WebView web, int errorCode, String description, String failingUrl);
 	}
 
 	// escapes a value for use inside a single-quoted JS string literal
@@ -222,6 +236,11 @@
 		public void onReceivedError(final WebView view, int errorCode,
 				String description, String failingUrl) {
 			System.out.println("onReceivedError");
+			// A listener that handles the failure replaces the shared error page.
+			if (mJsLoadErrorListener != null
+					&& mJsLoadErrorListener.LoadFailed(view, errorCode, description, failingUrl)) {
+				return;
+			}
 			// When no error page is set, the failed load is left as it is.
 			if (mstrErrorPage != null) {
 				LoadLocalPage(mstrErrorPage);
@@ -235,10 +254,16 @@
 			if (strTitle.length() ==0) {
 				return ;
 			}
-			// A page whose title matches either listed not-found title is replaced by the error
-			// page, and LoadFinished is not called.
+			// A page whose title matches either listed not-found title is reported to the load
+			// error listener and, unless the listener handles it, replaced by the error page;
+			// LoadFinished is not called.
 			if (strTitle.equals("找不到网页") 
 					|| strTitle.equals("404 Not Found")) {
+				if (mJsLoadErrorListener != null
+						&& mJsLoadErrorListener.LoadFailed(webView,
+								WebViewClient.ERROR_FILE_NOT_FOUND, strTitle, url)) {
+					return;
+				}
 				if (mstrErrorPage != null) {
 					LoadLocalPage(mstrErrorPage);
 				}
@@ -263,6 +288,9 @@
 	public void SetJsUrlRequestListener(JsUrlRequestListener jsUrlRequestListener) {
 		mJsUrlRequestListener = jsUrlRequestListener;
 	}
+	public void SetJsLoadErrorListener(JsLoadErrorListener jsLoadErrorListener) {
+		mJsLoadErrorListener = jsLoadErrorListener;
+	}
 
 	public void LoadUrl(String strHost, int iPort, String strPath) {
 		loadUrl(String.format("http://%s:%d/%s", strHost, iPort, strPath));
